The payment channel list treats every channel as usable. If a channel cannot pay for the current order, its row still looks normal, can carry the red mark, and has no way to say why it is no good. A screen should be able to state, per channel, that it is unavailable and optionally give a reason. Such a row should look faded, ignore taps, never show the red mark, and show the reason in place of its remark. Screens that state nothing must see no difference.

The row binding looks at four things on the channel: select for the mark, dictLabel for the name, cssClass for the icon and remark for the small text. None of them says whether the channel can pay for this order, and the constructor takes only the list. A screen that knows a channel is unusable can only leave it out, which hides the option without explanation, or let the user pick it and fail later.

Whether a channel is usable depends on the order, not on the channel entry, so I don't want to put it on PayChannelBean. That entry probably mirrors a server response, and its other readers would have to be checked. The adapter is the place where order context meets the row, so I give it an optional second constructor parameter, unavailableReason, a function from channel to nullable text. Null means usable. Any other value means unusable, and the text doubles as the explanation. One function is better here than a flag plus a separate message, because those two could disagree.

The default function returns null for every channel. MultiGoodPayOrderUI builds the adapter with just the list, and that call keeps compiling. Its rows go through the null path: the root is enabled, the mark, name and icon get alpha 1f, and the mark depends on select alone, as it does today.

For fading, the obvious move is to set alpha on the row's root, but RecyclerView's default item animator drives the alpha of the item view itself during change animations and leaves it at 1 when it finishes. A faded row that is refreshed with notifyItemChanged could come back at full strength. Fading ivCommit, tvName and ivIcon individually avoids that. It also leaves tvRemark at full strength, which is what I want, since the reason is the one thing on that row the user needs to read. Taps are stopped by disabling the root: a disabled view doesn't fire its click listener on touch. This covers item clicks; if some screen listens on a child view inside the row, that still has to be checked.

Take a channel with select true, an empty remark and a reason of "Balance too low". Under the present lines it gets red_sel and its remark view is hidden, since the reason has nowhere to go. Under the new lines it gets gray_unsel, the mark, name and icon sit at 0.4 alpha, the root is disabled and the remark view reads "Balance too low". With a null reason the same channel gets red_sel and a hidden remark, exactly as now.

An empty reason needs a decision. I treat it as unavailable without an explanation, so the row is faded and disabled but keeps the channel's own remark, if it has one. Holders are reused, so the enabled state and the alphas have to be written on every bind in both directions; otherwise a usable channel could inherit a faded, dead row. The function is asked again on each bind, so a screen whose answer changes only has to refresh the rows. The adapter never touches select itself: a screen that preselects an unusable channel sees a gray mark but still holds that selection, and must move it on its own.

A test should pin down the three answers: null, empty and a real text, each with select true. It should check the mark, the root's enabled state, the alphas and the remark text. One more case should bind the same holder first to an unavailable channel and then to a usable one, and expect a fully normal row.

@@ -17,13 +17,29 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseQuickAdapter
 
-class RentingOrderPayChannelAdapter(list: ArrayList<PayChannelBean>) :
-    BaseQuickAdapter<PayChannelBean, RentingOrderPayChannelAdapter.MyViewHolder>(list) {
+/**
+ * [unavailableReason] tells why a channel cannot be used for the current order. Null means the
+ * channel can be used; any other value disables its row and, unless empty, is shown in place of
+ * the channel's own remark. It is asked again on every bind.
+ */
+class RentingOrderPayChannelAdapter(
+    list: ArrayList<PayChannelBean>,
+    private val unavailableReason: (PayChannelBean) -> String? = { null }
+) : BaseQuickAdapter<PayChannelBean, RentingOrderPayChannelAdapter.MyViewHolder>(list) {
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: PayChannelBean?) {
         holder.binding.apply {
-            // Requires a non-null item; when select is true the row shows the red mark, otherwise
-            // the gray one.
-            if (item!!.select) {
+            // Requires a non-null item.
+            val reason = unavailableReason(item!!)
+            val available = reason == null
+            // Enabled state and alpha are set on every bind because holders are reused. The views
+            // are faded one by one, since item animations reset the alpha of the root.
+            root.isEnabled = available
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            ivCommit.alpha = contentAlpha
+            tvName.alpha = contentAlpha
+            ivIcon.alpha = contentAlpha
+            // An available channel with select true shows the red mark, any other the gray one.
+            if (available && item.select) {
                 ivCommit.setImageResource(R.mipmap.red_sel)
             } else {
                 ivCommit.setImageResource(R.mipmap.gray_unsel)
@@ -31,7 +47,8 @@
             tvName.text = item.dictLabel
             Glide.with(context).load(item.cssClass).into(ivIcon)
             val tvRemark = holder.binding.tvRemark
-            val remark = item.remark
+            // The reason wins over the channel's own remark, but an empty one leaves it in place.
+            val remark = if (TextUtils.isEmpty(reason)) item.remark else reason
             // Visibility is set in both branches because holders are reused; a null or empty
             // remark hides the view.
             if (TextUtils.isEmpty(remark)) {
@@ -50,6 +67,11 @@
     }
 
 
+    companion object {
+        // Alpha of the mark, name and icon of a channel that cannot be used.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class MyViewHolder(
         parent: ViewGroup,
         val binding: AdapterRentingOrderPaychannerlBinding = AdapterRentingOrderPaychannerlBinding.inflate(
